The only check on the token renewal covers a first run, where it must go out as not logged in. Nothing checks that a start with a saved login renews the token as logged in. That half of start-up can break without any test failing.

The first-run test asserts that the RenewToken request contains "isLogined":false. The menu test seeds a saved loginUser in the "IMarker" preferences and restarts. It then checks that rows 3 and 4 open the profile and the item list. So a saved login is already exercised, but only through which screens the menu opens. The request that tells the server who is starting is never checked in the logged-in case. If start-up stopped reading loginUser when building that request, the menus could still look right while the server treats the user as a guest.

I want a dedicated test that seeds a login, starts into the main screen and checks that the renewal request contains "isLogined":true. I could copy the putString line with its JSON into the new test. That would leave two copies of the same seeded user that could drift apart. Instead I move the seeding into a small helper next to prefs(), which the file already uses for seeding flags. The menu test then calls the same helper, so both tests start from an identical saved user. The menu test's comment about a saved loginUser stays true.

Take the request body recorded for "/Api/RenewToken.ashx". After a first run with nothing saved it contains "isLogined":false, and that stays asserted as it is. After logIn() and startMain(), the new test expects "isLogined":true. It also asserts that the body no longer contains "isLogined":false, so a body carrying both flags cannot pass. sent() probably returns the most recent matching request. That matters because an earlier test in the same run may have recorded a logged-out renewal. The new test starts the app itself, so its own request should be the latest.

No shared server state or config is changed, so no finally block is needed. The helper writes exactly the value the menu test wrote before, so that test keeps its behaviour.

@@ -229,9 +229,20 @@
 
         // A saved loginUser makes the next start logged in. Only the first five rows are checked:
         // rows 3 and 4 now open the profile and the item list.
-        prefs().edit().putString("loginUser", "{\"UserId\":\"5001\",\"Token\":\"t\"}").commit();
+        logIn();
         main = startMain();
         rows(main, new Class<?>[] {null, null, null, MyProfileFragment.class, ListItemsFragment.class});
+    }
+
+    @Test
+    public void savedLoginRenewsTokenAsLoggedIn() {
+        // The counterpart of the first-run check: with a user saved, start-up must renew the token
+        // as logged in, and the request must not also carry the logged-out flag.
+        logIn();
+        startMain();
+        String renewal = sent("/Api/RenewToken.ashx");
+        assertTrue(renewal, renewal.contains("\"isLogined\":true"));
+        assertFalse(renewal, renewal.contains("\"isLogined\":false"));
     }
 
     @Test
@@ -355,6 +366,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Saves a logged-in user, so the next start begins logged in. */
+    private static void logIn() {
+        prefs().edit().putString("loginUser", "{\"UserId\":\"5001\",\"Token\":\"t\"}").commit();
+    }
+
     private static SharedPreferences prefs() {
         // This is the preferences file the app uses, so tests can seed and check flags such as
         // bAgreeTNC and loginUser here.
